The export date helpers decide a user's language by comparing the locale's display-language name with English words such as "English", "Japanese" or "Deutsch". That name is rendered in the JVM's default locale, so the result depends on where the server runs. On a German-language JVM a Japanese user gets English date patterns and file names. On an English JVM the "Deutsch" and "China" cases can never match.

Locale resolution should depend on the locale the user passes, not on the server's language. All three helpers should resolve it the same way, from one place. Behaviour for unknown languages and for a null locale should stay as it is.

Three public helpers, getDateTimeOnlyFormat, getDateTimeOnlyFormatForOutputFileName and getApplicationLocale, each switch on WordUtils.capitalizeFully(locale.getDisplayLanguage()). Each switch has its own case labels, drawn from LANGUAGE_ENGLISH, LANGUAGE_JAPANESE, LANGUAGE_KOREAN, LANGUAGE_CHINA, LANGUAGE_DEUTSCH and LANGUAGE_PSEUDO. The comment on those constants already admits the weak point: the display name is rendered in the JVM's default locale. Locale.getDisplayLanguage() with no argument translates the language name into the default locale's language. The switch, however, compares against English words, apart from "Deutsch".

This causes concrete failures. When the server's default locale is German, Locale.JAPAN displays as "Japanisch". That falls to the default branch everywhere. getDateTimeOnlyFormat returns LOCALIZED_DATE_ENLISH, the file-name helper returns FILE_TIMESTAMP, and getApplicationLocale hands back ja_JP unchanged. So a Japanese user's export e-mail shows "dd MMM yyyy [HH:mm:ss]" instead of the pattern with the year, month and day characters. The export file name also uses the 12-hour FILE_TIMESTAMP form instead of FILE_TIMESTAMP_JAPANESE.

On an English server the opposite cases break. Locale.GERMANY displays as "German", so LANGUAGE_DEUTSCH only ever matches on a German-speaking JVM. Chinese displays as "Chinese", so LANGUAGE_CHINA never matches on an English server. The Locale.GERMANY and Locale.CHINA mappings in getApplicationLocale are therefore dead on an ordinary deployment. The only way a label like "Deutsch" can match is the very server-dependence the task wants gone.

The export path feeds both the e-mail placeholder and the output file name through getLocalizedDateForExportEmail and getLocalizedDateForExportOutputFileName. Those build a SimpleDateFormat from one of the pattern helpers plus getApplicationLocale. Whatever resolution I choose therefore lands directly in user-facing text and file names.

The stable identity of a locale is its ISO 639 code from getLanguage(). Locale normalises that to lower case, so new Locale("JA"), Locale.JAPAN and Locale.JAPANESE all report "ja". It does not change with the server's default locale. I will key resolution on "en", "ja", "ko", "zh" and "de".

The pseudo language needs care. A locale built from the language "pseudo" reports getLanguage() as "pseudo". It has no JDK display name, so getDisplayLanguage() returns the code itself, which capitalises to "Pseudo". That is how LANGUAGE_PSEUDO matches today. Keying the pseudo row on "pseudo" keeps that working regardless of the server's locale.

The code itself suggests another route: keep the three switches and call getDisplayLanguage(Locale.ENGLISH). That would fix the German-server case, but LANGUAGE_DEUTSCH and LANGUAGE_CHINA would still never match, because English renders those languages as "German" and "Chinese". I would then have to rename public constants that other code may compare against. It would also keep three separate switches that already disagree in shape. The file-name switch lists Deutsch and China explicitly. The date-pattern switch leaves them to the default. getApplicationLocale lists Japanese before Pseudo, the others the reverse.

I would rather have a single table. A private nested enum, ApplicationLanguage, holds one row per language. Each row has the ISO code, the old display label, the JDK locale, the e-mail pattern and the file-name pattern. A private resolveApplicationLanguage walks the rows by ISO code first. Only if none matches does it compare the capitalised display name with the labels, exactly as today. That fallback keeps any oddly built locale that matched by name still matching, so nothing that resolved before can stop resolving. If neither pass matches, it returns null.

The three public methods shrink to a lookup plus the same defaults they have now: LOCALIZED_DATE_ENLISH, FILE_TIMESTAMP, or the given locale unchanged. Public names and signatures stay, and the LANGUAGE_* constants stay public because other code may use them. Their comment changes to say they are now only the fallback.

I transcribe the rows from the current switches. English gets Locale.ENGLISH, LOCALIZED_DATE_ENLISH and FILE_TIMESTAMP. Japanese gets Locale.JAPANESE and both Japanese patterns. Korean gets Locale.KOREA, LOCALIZED_DATE_KOREAN and FILE_TIMESTAMP_JAPANESE. Chinese and German get Locale.CHINA and Locale.GERMANY with the English-style date pattern and FILE_TIMESTAMP, which is what the date switch's default and the file-name switch's explicit cases give them today. Pseudo gets Locale.JAPANESE and both Japanese patterns.

On a German-default JVM, Locale.JAPAN currently gives "dd MMM yyyy [HH:mm:ss]", FILE_TIMESTAMP and ja_JP. Under the new lines it gives LOCALIZED_DATE_JAPANESE, "yyyy_MM_dd_HH_mm_ss_SSS" and Locale.JAPANESE. On an English-default JVM, Locale.GERMAN ("de" with no country) currently comes back from getApplicationLocale as "de". It will now come back as Locale.GERMANY, de_DE. Its patterns stay "dd MMM yyyy [HH:mm:ss]" and FILE_TIMESTAMP, so only the locale changes.

Several edge cases follow. Locale.TRADITIONAL_CHINESE also has the code "zh", so it will now be formatted with Locale.CHINA, where today it is passed through unchanged. That follows the intent of the existing LANGUAGE_CHINA to Locale.CHINA mapping, and I accept it deliberately. A language the table does not know, such as French, still yields LOCALIZED_DATE_ENLISH, FILE_TIMESTAMP and the given locale, whether the match fails by code or by name.

A null locale still throws NullPointerException, now at getLanguage() instead of getDisplayLanguage(), and I update the getApplicationLocale comment to say so. The class header comment and the export-email comment describe the old name-based switch, so both need rewording to match the table lookup.

A test should pin down that the results do not depend on the server's locale. It should call Locale.setDefault(Locale.GERMANY) and check that Locale.JAPAN gets the Japanese date pattern, FILE_TIMESTAMP_JAPANESE and Locale.JAPANESE. It should do the same under Locale.US for Locale.KOREAN and for new Locale("pseudo"). It should check that new Locale("fr") falls through to the defaults and returns itself, and that a null locale still throws NullPointerException.

@@ -3,8 +3,10 @@
  * fixed patterns and build java.sql.Timestamp values shifted by days or minutes, or set to the end
  * of a day. They also check how old a token stamp is, parse a pipe-separated schedule string and
  * shift a server stamp by a minute offset. Each formatter is created inside the call that uses it.
- * The three locale helpers switch on the same capitalized display-language name, and the two
- * export methods combine a pattern from one of them with a locale from getApplicationLocale.
+ * The three locale helpers resolve a locale to one row of a shared language table, matching its
+ * ISO language code first and the capitalized display-language name only as a fallback, so the
+ * result does not depend on the JVM's default locale. The two export methods combine a pattern
+ * from that row with the row's locale through getApplicationLocale.
  */
 package com.bratavio.platform.common.util;
 
@@ -58,8 +60,9 @@
 	public static final String			FILE_TIMESTAMP_JAPANESE				= "yyyy_MM_dd_HH_mm_ss_SSS";
 
 	/**
-	 * Case labels compared with WordUtils.capitalizeFully(locale.getDisplayLanguage()). That
-	 * display name is rendered in the JVM's default locale.
+	 * Display-language labels, used only when a locale's ISO language code matches no known
+	 * language. They are compared with WordUtils.capitalizeFully(locale.getDisplayLanguage()), and
+	 * that display name is rendered in the JVM's default locale.
 	 */
 	public static final String			LANGUAGE_ENGLISH					= "English";
 	public static final String			LANGUAGE_JAPANESE					= "Japanese";
@@ -75,6 +78,36 @@
 	public static final String			LOCALIZED_DATE_JAPANESE				= "yyyy\u5E74MMM\u6708dd\u65E5   [HH:mm:ss]";
 	public static final String			LOCALIZED_DATE_KOREAN				= "yyyy\uB144MMM\uC6D4dd\uC77C   [HH:mm:ss]";
 	public static final String			LOCALIZED_DATE_ENLISH				= "dd MMM yyyy [HH:mm:ss]";
+
+	/**
+	 * One row per language the export helpers know. The ISO 639 code is what a locale is matched
+	 * on, so the result does not depend on the JVM's default locale; the display label is the
+	 * fallback the name-based lookup used. Each row carries the JDK locale used for formatting, the
+	 * pattern for e-mail dates and the pattern for output file names.
+	 */
+	private enum ApplicationLanguage {
+		ENGLISH("en", LANGUAGE_ENGLISH, Locale.ENGLISH, LOCALIZED_DATE_ENLISH, FILE_TIMESTAMP),
+		JAPANESE("ja", LANGUAGE_JAPANESE, Locale.JAPANESE, LOCALIZED_DATE_JAPANESE, FILE_TIMESTAMP_JAPANESE),
+		KOREAN("ko", LANGUAGE_KOREAN, Locale.KOREA, LOCALIZED_DATE_KOREAN, FILE_TIMESTAMP_JAPANESE),
+		CHINESE("zh", LANGUAGE_CHINA, Locale.CHINA, LOCALIZED_DATE_ENLISH, FILE_TIMESTAMP),
+		GERMAN("de", LANGUAGE_DEUTSCH, Locale.GERMANY, LOCALIZED_DATE_ENLISH, FILE_TIMESTAMP),
+		PSEUDO("pseudo", LANGUAGE_PSEUDO, Locale.JAPANESE, LOCALIZED_DATE_JAPANESE, FILE_TIMESTAMP_JAPANESE);
+
+		private final String	isoCode;
+		private final String	displayLabel;
+		private final Locale	locale;
+		private final String	dateTimePattern;
+		private final String	fileNamePattern;
+
+		private ApplicationLanguage(String isoCode, String displayLabel, Locale locale, String dateTimePattern,
+				String fileNamePattern) {
+			this.isoCode = isoCode;
+			this.displayLabel = displayLabel;
+			this.locale = locale;
+			this.dateTimePattern = dateTimePattern;
+			this.fileNamePattern = fileNamePattern;
+		}
+	}
 
 	/**
 	 * A new SimpleDateFormat is built on every call because that class is not thread-safe; it is
@@ -340,8 +373,8 @@
 	}
 
 	/**
-	 * Both the pattern and the locale come from the given locale's display language, and the
-	 * current time is rendered in GMT.
+	 * Both the pattern and the locale come from the given locale's language, resolved by its ISO
+	 * code, and the current time is rendered in GMT.
 	 */
 	public static String getLocalizedDateForExportEmail(Locale locale) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateTimeOnlyFormat(locale), getApplicationLocale(locale));
@@ -359,88 +392,61 @@
 	}
 
 	/**
-	 * English and any unmatched language get LOCALIZED_DATE_ENLISH, Japanese and Pseudo share the
-	 * Japanese pattern, and Korean has its own pattern.
+	 * English, Deutsch, China and any unmatched language get LOCALIZED_DATE_ENLISH, Japanese and
+	 * Pseudo share the Japanese pattern, and Korean has its own pattern.
 	 */
 	public static String getDateTimeOnlyFormat(Locale locale) {
-		String returnLocale = null;
-		switch (WordUtils.capitalizeFully(locale.getDisplayLanguage())) {
-
-			case LANGUAGE_ENGLISH:
-				returnLocale = LOCALIZED_DATE_ENLISH;
-				break;
-			case LANGUAGE_PSEUDO:
-			case LANGUAGE_JAPANESE:
-				returnLocale = LOCALIZED_DATE_JAPANESE;
-				break;
-			case LANGUAGE_KOREAN:
-				returnLocale = LOCALIZED_DATE_KOREAN;
-				break;
-			default:
-				returnLocale = DateUtil.LOCALIZED_DATE_ENLISH;
-				break;
-
-		}
-		return returnLocale;
+		ApplicationLanguage language = resolveApplicationLanguage(locale);
+		if (null == language) {
+			return DateUtil.LOCALIZED_DATE_ENLISH;
+		}
+		return language.dateTimePattern;
 	}
 	/**
 	 * English, Deutsch, China and unmatched languages get FILE_TIMESTAMP; Pseudo, Japanese and
 	 * Korean get FILE_TIMESTAMP_JAPANESE.
 	 */
 	public static String getDateTimeOnlyFormatForOutputFileName(Locale locale) {
-		String returnLocale = null;
-		switch (WordUtils.capitalizeFully(locale.getDisplayLanguage())) {
-
-			case LANGUAGE_ENGLISH:
-			case LANGUAGE_DEUTSCH:
-			case LANGUAGE_CHINA:
-				returnLocale = FILE_TIMESTAMP;
-				break;
-			case LANGUAGE_PSEUDO:
-			case LANGUAGE_JAPANESE:
-			case	LANGUAGE_KOREAN:
-				returnLocale = FILE_TIMESTAMP_JAPANESE;
-				break;
-			default:
-				returnLocale = DateUtil.FILE_TIMESTAMP;
-				break;
-
-		}
-		return returnLocale;
-	}
-
-	/**
-	 * Maps each matched name to a fixed JDK locale, with Pseudo going to Locale.JAPANESE. An
-	 * unmatched language returns the given locale unchanged, and a null locale throws
-	 * NullPointerException at getDisplayLanguage.
+		ApplicationLanguage language = resolveApplicationLanguage(locale);
+		if (null == language) {
+			return DateUtil.FILE_TIMESTAMP;
+		}
+		return language.fileNamePattern;
+	}
+
+	/**
+	 * Maps each known language to a fixed JDK locale, with Pseudo going to Locale.JAPANESE and
+	 * every Chinese locale to Locale.CHINA. An unmatched language returns the given locale
+	 * unchanged, and a null locale throws NullPointerException at getLanguage.
 	 */
 	public static java.util.Locale getApplicationLocale(Locale locale) {
-		Locale returnLocale = null;
-		switch (WordUtils.capitalizeFully(locale.getDisplayLanguage())) {
-			case LANGUAGE_ENGLISH:
-				returnLocale = Locale.ENGLISH;
-				break;
-			case LANGUAGE_JAPANESE:
-			case LANGUAGE_PSEUDO:
-				returnLocale = Locale.JAPANESE;
-				break;
-			case LANGUAGE_DEUTSCH:
-				returnLocale = Locale.GERMANY;
-				break;
-			case LANGUAGE_CHINA:
-				returnLocale = Locale.CHINA;
-				break;
-			case LANGUAGE_KOREAN:
-				returnLocale = Locale.KOREA;
-				break;
-
-			default:
-				returnLocale = locale;
-				break;
-
-		}
-		return returnLocale;
-
+		ApplicationLanguage language = resolveApplicationLanguage(locale);
+		if (null == language) {
+			return locale;
+		}
+		return language.locale;
+	}
+
+	/**
+	 * Finds the table row for a locale. The ISO language code is tried first; Locale keeps it in
+	 * lower case, so new Locale("JA") and Locale.JAPAN both match "ja". Only when no code matches
+	 * is the capitalized display-language name compared with the labels. Returns null for a
+	 * language the table does not know, and throws NullPointerException for a null locale.
+	 */
+	private static ApplicationLanguage resolveApplicationLanguage(Locale locale) {
+		String isoCode = locale.getLanguage();
+		for (ApplicationLanguage language : ApplicationLanguage.values()) {
+			if (language.isoCode.equals(isoCode)) {
+				return language;
+			}
+		}
+		String displayLabel = WordUtils.capitalizeFully(locale.getDisplayLanguage());
+		for (ApplicationLanguage language : ApplicationLanguage.values()) {
+			if (language.displayLabel.equals(displayLabel)) {
+				return language;
+			}
+		}
+		return null;
 	}
 
 
